Finding the list position for a letter on the city picker walks the city list from the top every time and upper-cases each city's sort letters along the way. The scroll listener asks for these positions while the list is moving, so the same walk is repeated over data that has not changed, and a letter with no city costs a full pass each time. Repeated lookups should be cheap once a letter's position is known. Positions, the -1 answer for a missing letter and behaviour after a new city list arrives must stay correct.

getPositionForSection takes the presenter's cities and loops from index 0, calling toUpperCase on each city's sort letters and comparing the first char with the section. It returns the index plus 2 at the first match and -1 if there is none. Nothing is remembered between calls, so the cost grows with how far down the list the letter sits, and an absent letter always costs the whole list.

That would be harmless for an occasional tap on the side bar, but the method also serves scrolling. The scroll listener works out a section for the first visible row and for the row after it, then asks for the position of the next section, and it also looks up the current section's position when it sets the title. So one scroll callback can trigger more than one walk, on the UI thread, while the user flings the list. Each step may also allocate a new string when the sort letters are not already upper case.

The answers depend only on the city list, and that list reaches the screen through showCityList. I therefore want to keep the first position of each letter and forget it all when showCityList runs. A SparseIntArray fits well: the section is already an int, the values are ints, and there are only as many keys as there are distinct first letters. A HashMap would box both sides on the very path I am trying to lighten.

The obvious alternative is to fill the whole index up front inside showCityList. I prefer to fill it on demand, picking up where the last walk stopped. The present loop never looks past the first match, so a city with empty sort letters further down does not disturb a lookup for an earlier letter. An eager pass would hit that city at load time and throw from charAt before the list is even shown. Continuing from indexedCityCount, and advancing it only after a city is read successfully, leaves such a city to fail only when a lookup actually reaches it. It also copes with a lookup made while the presenter's list is still empty: nothing is indexed, and the next call starts at the first city.

Take five cities under A followed by one under B at index 5. Today section 66 reads six cities and returns 7, and asking again reads the same six. With the index, the first call reads those six, stores 2 for section 65 and 7 for section 66, and returns 7; the second call returns 7 without touching a city. A following call for 65 returns 2 straight from the array. For a section no city has, such as 35, today every call reads the full list before giving -1. With the index the first such call reads whatever is left and later ones return -1 at once.

Only the first occurrence of a letter may be stored, so a letter already present must not be overwritten when cities of the same letter are not adjacent. The upper-casing expression stays exactly as it is, so a lower-case sort letter still counts under its capital, and a lower-case section value still finds nothing.

The reset in showCityList has to come before everything else there. That method attaches the scroll listener, and attaching one to a ListView reports the scroll position immediately, so a stale index could otherwise be consulted for the new list. Clearing both the array and the count also covers a presenter that refills the same list object instead of handing over a new one. The presenter probably does not alter its cities without calling showCityList afterwards, but that is worth checking.

Tests should pin down the offset of 2, the first position when a letter occurs in two separate runs, -1 for a missing letter on the first and on a repeated call, and lookups in both alphabetical and reverse order. One more should call showCityList a second time with the letters at different indexes and expect the new positions.

@@ -10,6 +10,7 @@
 package com.dordelio.teaworm.ui.activity.teahouse;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +50,10 @@
     protected TextView title;
     int selectedIndex = -1;
     CityListAdapter cityAdapter;
+    // First list position of each upper-cased sort letter met so far, keyed by its char code.
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    // How many of the presenter's cities, from the top, are already covered by sectionPositions.
+    private int indexedCityCount = 0;
 
 
     @Override
@@ -67,6 +72,10 @@
     }
 
     public void showCityList(ArrayList<CityItemObject> cities, ArrayList<CityItemObject> hotCities) {
+        // The known letter positions belong to the previous list. They are dropped first because
+        // setting the scroll listener below can already ask for positions in the new one.
+        sectionPositions.clear();
+        indexedCityCount = 0;
         this.cityAdapter.setCities(cities);
         this.cityAdapter.setHotCities(hotCities);
         cityAdapter.notifyDataSetChanged();
@@ -150,18 +159,29 @@
     //根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
     @Override
     public int getPositionForSection(int section) {
-        // Scans the presenter's cities in order and returns the index of the first one whose
-        // upper-cased first sort letter has the char code section, plus 2. For example, if the
-        // first 'B' city is at index 5, section 66 gives 7. No match gives -1.
+        // Returns the index of the first of the presenter's cities whose upper-cased first sort
+        // letter has the char code section, plus 2. For example, if the first 'B' city is at
+        // index 5, section 66 gives 7. No match gives -1.
+        // This runs while the list scrolls, so each city is read only once: a letter that is not
+        // known yet continues the scan where the last one stopped.
+        int position = sectionPositions.get(section, -1);
+        if (position != -1) {
+            return position;
+        }
         ArrayList<CityItemObject> cities = presenter.getCities();
-        for (int i = 0; i < cities.size(); i++) {
-            CityItemObject city = cities.get(i);
+        while (indexedCityCount < cities.size()) {
+            CityItemObject city = cities.get(indexedCityCount);
             String sortStr = city.getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
+            position = indexedCityCount + 2;
+            indexedCityCount++;
+            // Only the first city of a letter counts.
+            if (sectionPositions.indexOfKey(firstChar) < 0) {
+                sectionPositions.put(firstChar, position);
+            }
             if (firstChar == section) {
-                return i+2;
+                return position;
             }
-
         }
         return -1;
     }
